Blacklisting someone who is not yet a friend, or releasing someone from the blacklist, updates the user page's relation but leaves that user in the wrong FriendsManager group. Every other transition on the page already moves the user between groups, so these two are the odd ones out, and any screen that reads the local friend groups sees a stale blacklist until it is rebuilt from elsewhere. Every relation change that the page applies should keep the local groups in step, including these two, without changing the text, toasts or cached relation.

When a relation request succeeds with status 0, the callback switches on the activity's current relation and, for each listed type and action pair, sets the new relation and usually calls FriendsManager.moveFriend with the old and new values and the uid of the detail at detailIndex. Looking at the pairs, relation 0 with type 1 and action 0 moves the user from group 0 to group 1, relation 3 moves to 1 and 2, relation 2 moves to 3 and 1, and both -1 and 1 move to 0 when a friend request succeeds. Two branches set the relation and nothing else: relation -1 with type 1 and action 0 becomes 1, and relation 1 with type 1 and action 2 becomes -1.

Judging by the toasts, type 1 with action 0 is a blacklist and type 1 with action 2 is a release, so group 1 is probably the blacklist. Blacklisting from 0, 2 or 3 puts the user into group 1, but blacklisting a stranger at -1 does not, and releasing from 1 never takes them out. The local groups therefore drift from what the page and the cached user info file say. The cache file gets the new relation through setRelation and saveToFile, so a reload of the page looks right while the friend groups stay wrong.

The fix in terms of behaviour is simply two more group moves: moveFriend(-1, 1) when a stranger is blacklisted and moveFriend(1, -1) when a blacklisted user is released. Both group numbers are already used as sources and targets elsewhere in the switch, with 0 to -1 and -1 to 0 and 0 to 1, so FriendsManager already accepts them and I am not asking it for anything new.

How to add them is the real choice. Every existing move is wrapped in the same three-line guard that checks purposeInfo, its detail list and that the list is longer than detailIndex, then reaches into that list for the uid. Copying that guard twice more would give ten copies of one condition inside one method. I prefer a small private method on the callback that takes the from and to groups, performs the guard and calls FriendsManager.moveFriend with activity.activity and the uid. All eight existing calls become one-line calls with the same arguments, and the two new transitions use it too. This keeps the switch readable enough that a missing move like the two I am fixing would stand out next time.

I keep the method private and give it no uid parameter. The uid's type comes from the detail class, and taking it from inside the helper means I do not have to name that type here at all. The helper sits on the callback rather than the activity because this class is the only place these moves happen, and RelationRetryRunnable only reaches owner.activity, which stays as it is.

The comment in the -1 case explains that without the detail at detailIndex the group move is skipped but relation still changes. That remains true, but its natural home is now the helper, so I move it into the helper's doc comment rather than leaving it above a call that no longer shows the guard. The longer comment before the switch still holds: every case resets the text to add_attention first, only moves that end at 0 or 2 set add_attention_no, unlisted pairs leave relation alone, and relation 0 with type 1 and action 0 still calls moveFriend(0, 1, uid) and sets relation 1.

Edge cases stay as they were. If purposeInfo or its detail list is null, or detailIndex is out of range, the new moves are skipped just as the old ones are, and relation still changes. The attention text for the two new moves stays add_attention, because neither ends at 0 or 2. The toast after the switch depends only on type and action, so blacklisting still shows black_list_success and releasing still shows release_black_list_success. The single-statement else-if bodies in the -1 and 1 cases gain braces because they now hold two statements.

As examples, take relation -1 with a valid detail and a successful type 1, action 0 reply. Today relation becomes 1, the text is add_attention, the cache file gets relation 1, and FriendsManager is not touched. With the change the same happens, plus moveFriend(activity.activity, -1, 1, uid). Take relation 1 with type 1 and action 2: today relation becomes -1 and the user stays in group 1. With the change, moveFriend(activity.activity, 1, -1, uid) runs before relation is set to -1.

Nothing else has to change. The retry path, the dialog dismissal tied to showToast and the 203 status handling are outside the switch and untouched. The constructor signature stays the same, so UserInfoActivity2 still builds the callback with the activity, isPop, rtype and type as it does now.

A test should drive finish with retcode 0 and a status of 0 for each listed pair and check the exact from and to passed to FriendsManager.moveFriend. The two new pairs should now produce -1 to 1 and 1 to -1, and the other six should produce exactly the moves they produce today. A second test with an empty detail list should confirm that no move happens for any pair but relation and the cached relation still change.

@@ -37,6 +37,16 @@
     public void doing(int total, int progress, Object result) {
     }
 
+    /**
+     * Moves the viewed user between FriendsManager groups. The move needs the uid of the detail at
+     * detailIndex; without that detail it is skipped, but the caller still changes relation.
+     */
+    private void moveFriend(int from, int to) {
+        if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
+            FriendsManager.moveFriend(activity.activity, from, to, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
+        }
+    }
+
     @Override
     public void finish(int retcode, final Object response, Object result) {
         if (retcode==0) {
@@ -57,68 +67,53 @@
                     case -1:
                     	activity.attentionText.setText(R.string.add_attention);
                         if (type==0 && action==0) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                // moveFriend needs the uid of the detail at detailIndex; without
-                                // that detail the group move is skipped, but relation still
-                                // changes.
-                                FriendsManager.moveFriend(activity.activity, -1, 0, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(-1, 0);
                             activity.relation = 0;
                             activity.attentionText.setText(R.string.add_attention_no);
-                        } else if (type==1 && action==0)
+                        } else if (type==1 && action==0) {
+                            moveFriend(-1, 1);
                             activity.relation = 1;
+                        }
                         break;
                     case 1:
                     	activity.attentionText.setText(R.string.add_attention);
                         if (type==0 && action==0) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 1, 0, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(1, 0);
                             activity.relation = 0;
                             activity.attentionText.setText(R.string.add_attention_no);
-                        } else if (type==1 && action==2)
+                        } else if (type==1 && action==2) {
+                            moveFriend(1, -1);
                             activity.relation = -1;
+                        }
                         break;
                     case 0:
                     	activity.attentionText.setText(R.string.add_attention);
                         if (type==0 && action==2) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 0, -1, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(0, -1);
                             activity.relation = -1;
                         } else if (type==1 && action==0) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 0, 1, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(0, 1);
                             activity.relation = 1;
                         }
                         break;
                     case 3:
                     	activity.attentionText.setText(R.string.add_attention);
                         if (type==0 && action==0) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 3, 2, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(3, 2);
                             activity.relation = 2;
                             activity.attentionText.setText(R.string.add_attention_no);
                         } else if (type==1 && action==0) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 3, 1, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(3, 1);
                             activity.relation = 1;
                         }
                         break;
                     case 2:
                     	activity.attentionText.setText(R.string.add_attention);
                         if (type==0 && action==2) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 2, 3, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(2, 3);
                             activity.relation = 3;
                         } else if (type==1 && action==0) {
-                            if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
-                                FriendsManager.moveFriend(activity.activity, 2, 1, activity.purposeInfo.getDetail().get(activity.detailIndex).getUid());
-                            }
+                            moveFriend(2, 1);
                             activity.relation = 1;
                         }
                         break;
